SafeContinuation always starts out suspended, so a result that arrives through w before the creating code has finished still goes straight to the delegate. w can already hold a value back while the state is undecided, but nobody can ask for that state at construction, and no method hands the held value back. Code that starts an operation needs to be able to begin undecided, then learn whether a result is already there or whether it must suspend. Each result should arrive by exactly one route. Existing construction with only a continuation must behave as it does today.

The constructor sets result to COROUTINE_SUSPENDED unconditionally. That means the first call to w always finds the suspended state, swaps it for RESUMED and calls the delegate's w at once. This is right when the creating code has already returned a suspension marker to its own caller. It is awkward when the operation completes on the spot, because the delegate is then resumed from inside the code that is still setting the operation up.

The class is already halfway to handling this. In w, the UNDECIDED branch stores the value in result instead of forwarding it. Two pieces are missing: the constructor never picks UNDECIDED, and no method gives a stored value to the code that would want it. Even if the state were reached, the value would sit in the field and the delegate would hear nothing. So I need an entry point into the undecided state and a matching way out of it.

For the entry I add a constructor taking a boolean, and the one-argument form passes false, which keeps COROUTINE_SUSPENDED as its starting state. I considered accepting an arbitrary initial object, since the field is an Object, but that would let a caller start in RESUMED, where w can only throw, or preload a value for no clear reason. Two starting states make sense, so a boolean covers them. Changing the default to undecided is not an option either: code that builds the object with just a continuation and never collects anything would have its result stored and never delivered.

For the exit I add resultOrSuspended. If it reads UNDECIDED, it tries to swap that for COROUTINE_SUSPENDED. Success means no value has arrived, so the caller gets the suspension marker and a later w forwards to the delegate. If the swap fails, some other call has moved the state on, and reading result again tells which case applies. One fresh read is enough, because neither this method nor the branches of w move a decided state back to undecided on their own. A plain read followed by a plain write would not do: a value stored between the two would be overwritten and lost.

RESUMED needs its own treatment. It means w has already claimed the value for the delegate, so the collecting code must still be told to suspend; returning RESUMED itself would leak an internal marker as though it were a result. Anything else in the field is COROUTINE_SUSPENDED or the delivered object, and I return it untouched, null included. I deliberately do not interpret it: w hands the delegate the raw object too, so if failures travel as some wrapper object, which is probably so, the collecting code has to recognise it just as the delegate does. The comment on the method says this.

Take an undecided object with w("a") called before collection. The value is stored, the delegate sees nothing, and resultOrSuspended returns "a"; a second w throws IllegalStateException with "Already resumed". If collection comes first, it returns COROUTINE_SUSPENDED, and the following w("a") reaches the delegate once. With today's constructor, the same early w("a") goes to the delegate immediately, and the one-argument form still does exactly that. Collecting from such an object returns COROUTINE_SUSPENDED both before and after w.

Tests should pin down both orders, a null value, repeated collection, and the one-argument form. A test racing w against resultOrSuspended on two threads should check that the value is either returned or seen by the delegate, never both and never neither. The new obligation is that whoever starts undecided must collect, or an early value stays put; I state that at the constructor. The header comment also has to change, since its claim about the starting state stops being true, and the comments in w should say who picks up a stored value and why the other path forwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation and controls how a result delivered through w reaches it; the result field
- * starts as COROUTINE_SUSPENDED and changes only by compare-and-set. d and r forward to the
- * delegate, and d returns null unless the delegate is also a bc0.
+ * starts as COROUTINE_SUSPENDED, or as UNDECIDED when asked for, and changes only by
+ * compare-and-set. A result that arrives while undecided is kept for resultOrSuspended; any other
+ * goes to the delegate. d and r forward to the delegate, and d returns null unless the delegate is
+ * also a bc0.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final ha0 delegate;
 
     public SafeContinuation(ha0 continuation) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, false);
+    }
+
+    // When undecided is true, the creator must call resultOrSuspended once the operation has been
+    // started; otherwise a result that arrives early is never delivered.
+    public SafeContinuation(ha0 continuation, boolean undecided) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = undecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -33,6 +40,24 @@
         return this.delegate.r();
     }
 
+    // Returns the object passed to w if it arrived while the state was UNDECIDED, exactly as it was
+    // passed. Otherwise returns COROUTINE_SUSPENDED, and the delegate receives the result.
+    public final Object resultOrSuspended() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Another thread has decided the state in the meantime.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The delegate already has the result.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
@@ -43,9 +68,9 @@
         while (true) {
             Object current = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
-            // While the state is UNDECIDED, the value is stored in result instead of being
-            // forwarded. The compare-and-set is retried until it succeeds or another thread
-            // changes the state.
+            // While the state is UNDECIDED, the value is stored in result for resultOrSuspended
+            // instead of being forwarded. The compare-and-set is retried until it succeeds or
+            // another thread changes the state.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -56,6 +81,7 @@
             } else if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             } else if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                // Nobody will collect the value from result any more, so the delegate gets it.
                 this.delegate.w(obj);
                 return;
             }
